The plugin manager repeats itself. Every method that forwards an event to the loaded plugins (pause, resume, destroy, new intent, messages, and clearing the plugin objects) has its own copy of the same walk over the entries, with its own null check and its own catch-and-log. The four failure paths in exec each build and deliver the payment failure by hand. Because of this, the shared behaviour can drift between copies. I want each of these written once and the methods reduced to what is specific to them. Callers must see no change in behaviour.

The manager holds its plugins in a HashMap keyed by entry type. Most of its public surface consists of forwarding methods. clearPluginObjects, onPause, onResume, onDestroy, onNewIntent and the plugin half of postMessage all have the same shape. They open a try, iterate this.entries.values(), skip entries whose plugin is null, do one thing with entry.plugin, and catch Exception to log "error: " followed by the exception. The only part that differs is the body of the if. Everything else is copied six times, and so is the contract the javadocs describe: an exception from one plugin ends the loop, and the plugins after it are skipped.

exec has the same problem on a smaller scale. Four paths can fail: the unknown plugin, the rejected action, the JSONException catch and the generic Exception catch. Each one ends with the same four lines. It checks whether callback is a PaymentCallback, constructs a PaymentResult with sdkType, the constant 1 and a status, and calls payFailed. Only the status differs between them: NO_SDK_CLASS, INVALID_ACTION, or EXCEPTION twice. Any change to the failure report, such as the second constructor argument, currently has to be made in four places.

For the payment part I plan a small private static method that takes the callback, the sdkType and the PaymentResult.Status and does the instanceof check and the payFailed call. I keep the sendResult calls inline at each site instead of folding them into the same helper. The unknown-plugin path sends its result, then logs using result.getMessage(), and only then calls payFailed. A helper that both sent the result and notified the payment callback would move that log line after payFailed and change the order of side effects. Keeping sendResult at each site and replacing only the payment block preserves the existing order everywhere. PaymentResult.Status is used as a nested type at all four sites and passed straight to the PaymentResult constructor, so it is probably an enum and works as a parameter type.

For the forwarding loops I want one private method that owns the iteration, the null check and the catch. It hands each loaded entry to a small private callback interface whose single method may throw Exception. The file already uses anonymous inner classes for its Runnables, so anonymous implementations of that interface match its style better than lambdas, which the code avoids elsewhere. Passing the entry instead of the plugin matters. onDestroy and clearPluginObjects both need to assign entry.plugin = null, so a visitor that only received the plugin could not express them.

Anonymous classes can only capture parameters that are final under older language levels. I therefore mark multitasking, intent, id and data as final in the method signatures. This does not change the signatures as seen by callers. ValriZaApi's calls such as onResume(false), onPause(false), onDestroy() and postMessage(id, data) compile and behave exactly as before. The interface and the helper are private, so nothing outside the class gains or loses a name.

I considered the other shape the code suggests: one generic method taking a string switch or an enum of events. That would turn type-checked calls into a dispatch table and hide which plugin method is called. A visitor keeps each call site explicit. It still leaves the try, the loop and the null check in exactly one place, and that is the duplication that matters.

The exception semantics have to survive exactly. Today the try wraps the whole for loop, so the first throwing plugin aborts the rest. The helper puts its try around the whole loop too, not inside it, and so keeps that property. The visitor's method declares throws Exception, which means any checked exception from a plugin call still lands in the same catch and produces the same log text. RuntimeExceptions behave the same as before.

onDestroy is the case to watch. Each loaded entry gets plugin.onDestroy() and then plugin = null, in that order and inside the same visit. If onDestroy throws on the second of three loaded plugins, the first has already been destroyed and cleared. The second keeps its reference because the assignment never runs. The third is not touched. The old loop produces exactly that outcome. Assigning the field while iterating values() does not modify the map structurally, so no ConcurrentModificationException appears that did not appear before.

postMessage has a leftover check. Inside the loop it tests obj != null and breaks, but obj is the host's answer, the method returned already if that was non-null, and nothing reassigns obj inside the loop. The break can never fire, so dropping it along with the loop changes nothing. The plugins' return values are still discarded and the method still returns null after forwarding. The javadoc says exactly that, so it stays correct. The comments on onPause, onResume, onNewIntent and clearPluginObjects also stay true as written. I put a short comment on the new helper stating the skip-after-exception rule, since that is now where the rule lives.

Take an example through exec. A PaymentCallback with sdkType 5 reaches a plugin whose execute returns false. Today the context receives INVALID_ACTION, payFailed receives a PaymentResult built from 5, 1 and INVALID_ACTION, and exec returns false. With the helper, the same sendResult runs, then notifyPayFailed builds the identical PaymentResult and calls payFailed, and exec returns false. If payFailed itself throws a RuntimeException there, it still happens inside the outer try. It still falls into the generic catch, which sends ERROR and notifies again with EXCEPTION, exactly as now. In the JSONException catch, an exception from payFailed still escapes exec, because the helper call sits in the same catch block.

A second example is postMessage("x", null). The host returns null and two plugins are loaded, the first of which throws IllegalStateException from onMessage. Today the log shows "error: java.lang.IllegalStateException", the second plugin never sees the message, and the method returns null. After the refactor, the helper's catch logs the same text, the second plugin is likewise skipped, and postMessage returns null.

Nothing else in the class needs to change. startupPlugins and its overload select entries whose plugin is null, by onload or by type, which is the opposite filter. They call loadPlugin with differing arguments, so they do not fit a "loaded plugins only" helper, and I leave them alone. getPlugin, loadPlugins, the XML parsing and the cipher handling are untouched.

A test should pin down the behaviour the helper now centralises. With three entries whose plugins record calls, one in the middle throwing from onPause, it should assert that the first is called, the third is not, and onPause returns normally. For onDestroy it should assert that entries before the throwing one end with a null plugin and the throwing one keeps its plugin. For exec, a mock PaymentCallback should receive exactly one payFailed with NO_SDK_CLASS for an unknown type, INVALID_ACTION when execute returns false, and EXCEPTION when execute throws. A plain non-payment callback should receive only the CocosPluginResult.

The size of most forwarding methods drops to a log line plus a short visitor. exec loses three near-identical blocks. The iteration contract and the payment failure report each now have a single definition that future changes must go through.

@@ -200,15 +200,12 @@
 	 * Only drops the references; unlike onDestroy it calls no lifecycle method on the plugins.
 	 */
 	public void clearPluginObjects() {
-		try {
-			for (CocosPluginEntry entry : this.entries.values()) {
-				if (entry.plugin != null) {
-					entry.plugin = null;
-				}
-			}
-		} catch (Exception e) {
-			LogTag.error("error: " + e);
-		}
+		forEachLoadedPlugin(new PluginVisitor() {
+			@Override
+			public void visit(CocosPluginEntry entry) {
+				entry.plugin = null;
+			}
+		});
 	}
 
 	/**
@@ -258,10 +255,7 @@
 			CocosPluginResult result = new CocosPluginResult(CocosPluginResult.Status.CLASS_NOT_FOUND_EXCEPTION);
 			cocosCallbackCtx.sendResult(result);
 			LogTag.error("call to unknown plugin: " + sdkType + ". " + result.getMessage());
-			if (callback instanceof PaymentCallback) {
-				PaymentResult payResult = new PaymentResult(sdkType, 1, PaymentResult.Status.NO_SDK_CLASS);
-				((PaymentCallback) callback).payFailed(payResult);
-			}
+			notifyPayFailed(callback, sdkType, PaymentResult.Status.NO_SDK_CLASS);
 				
 			return false;
 		}
@@ -280,12 +274,8 @@
 			retValue = status;
 			if (!retValue) {
 				cocosCallbackCtx.sendResult(new CocosPluginResult(CocosPluginResult.Status.INVALID_ACTION));
-
 				// callback failed
-				if (callback instanceof PaymentCallback) {
-					PaymentResult payResult = new PaymentResult(sdkType, 1, PaymentResult.Status.INVALID_ACTION);
-					((PaymentCallback) callback).payFailed(payResult);
-				}
+				notifyPayFailed(callback, sdkType, PaymentResult.Status.INVALID_ACTION);
 			} else {
 				cocosCallbackCtx.sendResult(new CocosPluginResult(CocosPluginResult.Status.OK));
 				retValue = cocosCallbackCtx.isFinished();
@@ -293,25 +283,27 @@
 		} catch (JSONException e) {
 			cocosCallbackCtx.sendResult(new CocosPluginResult(CocosPluginResult.Status.JSON_EXCEPTION));
 			retValue = false;
-			
 			// callback failed
-			if (callback instanceof PaymentCallback) {
-				PaymentResult payResult = new PaymentResult(sdkType, 1, PaymentResult.Status.EXCEPTION);
-				((PaymentCallback) callback).payFailed(payResult);
-			}
-			
+			notifyPayFailed(callback, sdkType, PaymentResult.Status.EXCEPTION);
 		} catch (Exception e) {
 			cocosCallbackCtx.sendResult(new CocosPluginResult(CocosPluginResult.Status.ERROR));
 			retValue = false;
-			
 			// callback failed
-			if (callback instanceof PaymentCallback) {
-				PaymentResult payResult = new PaymentResult(sdkType, 1, PaymentResult.Status.EXCEPTION);
-				((PaymentCallback) callback).payFailed(payResult);
-			}
+			notifyPayFailed(callback, sdkType, PaymentResult.Status.EXCEPTION);
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Reports a failed payment for sdkType when the callback is a PaymentCallback; any other
+	 * callback is left alone.
+	 */
+	private static void notifyPayFailed(Object callback, int sdkType, PaymentResult.Status status) {
+		if (callback instanceof PaymentCallback) {
+			PaymentResult payResult = new PaymentResult(sdkType, 1, status);
+			((PaymentCallback) callback).payFailed(payResult);
+		}
 	}
 
 	/**
@@ -346,14 +338,21 @@
 	}
 
 	/**
-	 * Forwards to each loaded plugin; an exception from one skips the plugins after it.
-	 */
-	public void onPause(boolean multitasking) {
-		LogTag.debug("onPause(): multitasking=" + multitasking);
+	 * Work done on one entry whose plugin is loaded.
+	 */
+	private interface PluginVisitor {
+		void visit(CocosPluginEntry entry) throws Exception;
+	}
+
+	/**
+	 * Hands each entry with a loaded plugin to the visitor. An exception from one entry is logged
+	 * and skips the entries after it, which is the behaviour the forwarding methods document.
+	 */
+	private void forEachLoadedPlugin(PluginVisitor visitor) {
 		try {
 			for (CocosPluginEntry entry : this.entries.values()) {
 				if (entry.plugin != null) {
-					entry.plugin.onPause(multitasking);
+					visitor.visit(entry);
 				}
 			}
 		} catch (Exception e) {
@@ -362,19 +361,29 @@
 	}
 
 	/**
+	 * Forwards to each loaded plugin; an exception from one skips the plugins after it.
+	 */
+	public void onPause(final boolean multitasking) {
+		LogTag.debug("onPause(): multitasking=" + multitasking);
+		forEachLoadedPlugin(new PluginVisitor() {
+			@Override
+			public void visit(CocosPluginEntry entry) {
+				entry.plugin.onPause(multitasking);
+			}
+		});
+	}
+
+	/**
 	 * Mirrors onPause, with the same effect when one plugin throws.
 	 */
-	public void onResume(boolean multitasking) {
+	public void onResume(final boolean multitasking) {
 		LogTag.debug("onResume(): multitasking=" + multitasking);
-		try {
-			for (CocosPluginEntry entry : this.entries.values()) {
-				if (entry.plugin != null) {
-					entry.plugin.onResume(multitasking);
-				}
-			}
-		} catch (Exception e) {
-			LogTag.error("error: " + e);
-		}
+		forEachLoadedPlugin(new PluginVisitor() {
+			@Override
+			public void visit(CocosPluginEntry entry) {
+				entry.plugin.onResume(multitasking);
+			}
+		});
 	}
 
 	/**
@@ -383,55 +392,43 @@
 	 */
 	public void onDestroy() {
 		LogTag.debug("onDestroy()");
-		try {
-			for (CocosPluginEntry entry : this.entries.values()) {
-				if (entry.plugin != null) {
-					entry.plugin.onDestroy();
-					entry.plugin = null;
-				}
-			}
-		} catch (Exception e) {
-			LogTag.error("error: " + e);
-		}
+		forEachLoadedPlugin(new PluginVisitor() {
+			@Override
+			public void visit(CocosPluginEntry entry) {
+				entry.plugin.onDestroy();
+				entry.plugin = null;
+			}
+		});
 	}
 
 	/**
 	 * The host answers first, and a non-null answer is returned at once. Otherwise the message
 	 * goes to each loaded plugin, their return values are not kept, and the method returns null.
 	 */
-	public Object postMessage(String id, Object data) {
+	public Object postMessage(final String id, final Object data) {
 		Object obj = this.host.onMessage(id, data);
 		if (obj != null) {
 			return obj;
 		}
-		try {
-			for (CocosPluginEntry entry : this.entries.values()) {
-				if (entry.plugin != null) {
-					entry.plugin.onMessage(id, data);
-					if (obj != null) {
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogTag.error("error: " + e);
-		}
+		forEachLoadedPlugin(new PluginVisitor() {
+			@Override
+			public void visit(CocosPluginEntry entry) {
+				entry.plugin.onMessage(id, data);
+			}
+		});
 		return null;
 	}
 
 	/**
 	 * Forwards the intent to each loaded plugin; an exception from one skips the plugins after it.
 	 */
-	public void onNewIntent(Intent intent) {
+	public void onNewIntent(final Intent intent) {
 		LogTag.debug("onNewIntent(): intent=" + intent);
-		try {
-			for (CocosPluginEntry entry : this.entries.values()) {
-				if (entry.plugin != null) {
-					entry.plugin.onNewIntent(intent);
-				}
-			}
-		} catch (Exception e) {
-			LogTag.error("error: " + e);
-		}
+		forEachLoadedPlugin(new PluginVisitor() {
+			@Override
+			public void visit(CocosPluginEntry entry) {
+				entry.plugin.onNewIntent(intent);
+			}
+		});
 	}
 }
